Tapping the settings button in the date and time warning can crash the app. Some devices, such as TV boxes, kiosks or restricted work profiles, have no screen for the date settings action, and the launch then throws. The throw escapes the button callback, so the app dies and the finish callback is never reached. The alert also accepts any Context but launches as if it were always an Activity. The settings button should always end the flow cleanly. It should open the date settings when they exist, fall back to the general settings screen when they do not, and never crash.

Today `goToSettings` is a single call, `context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS))`. It makes two assumptions. First, that some activity on the device answers `ACTION_DATE_SETTINGS`. Second, that `context` is something that may start an activity without a new task. The comment in `showDialog` says the settings callback "opens the date settings and then finishes". So the presenter probably calls `goToSettings` and then reports the end to the listener. Any exception from `startActivity` therefore both crashes the process and skips the finish.

The first assumption is the real hole. `ACTION_DATE_SETTINGS` is not guaranteed to resolve. Stripped-down builds, TV devices and managed profiles can lack it, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the click path catches it. The second assumption is weaker but still real. The public `create(Context)` accepts any context, and one fragment passes `getContext()` straight through. If a non-Activity context ever reaches `goToSettings`, most platform versions refuse to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The dialog itself probably needs an activity window, but the launch should not rely on that.

I want `goToSettings` to try the date screen first. If that cannot be started, it should try `Settings.ACTION_SETTINGS` as the next best place for the user to fix the clock. If even that fails, it should return quietly so the presenter can still finish. I put the attempt in a small private helper that builds the intent, adjusts its flags, starts it and reports success as a boolean. `goToSettings` then reads as "date settings, else general settings".

Another approach is to check first with `intent.resolveActivity(context.getPackageManager())`. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact launch, unless the manifest declares queries, and this library cannot control its host's manifest. Catching the exception reflects what actually happened. It also costs nothing when the screen exists.

For the new-task flag, a plain `instanceof Activity` test is too strict. A `ContextThemeWrapper` or another wrapper around an activity would wrongly get a new task, even though `startActivity` on such a wrapper already delegates to the activity. So I unwrap `ContextWrapper` through `getBaseContext` until I find an `Activity` or run out of wrappers. Only when there is no activity underneath do I add `Intent.FLAG_ACTIVITY_NEW_TASK`. `Activity` is itself a `ContextWrapper`, so the loop stops at once for the common case. This needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all from the platform the file already uses.

Two examples. On a device with no date settings screen and an activity context, the current code throws `ActivityNotFoundException` from `onSettingsClick` and the app stops. With the new lines, the first attempt returns false, the second starts `ACTION_SETTINGS`, and control returns normally to the presenter. With an `Application` context on a normal device, the current code starts `ACTION_DATE_SETTINGS` with no flags, which throws an `AndroidRuntimeException` on most API levels. The new code sends the same action with `FLAG_ACTIVITY_NEW_TASK` set. With a plain activity on a normal device, nothing changes: the same action is started with no extra flags.

Nothing else changes for callers. `create`, `showIfApplies` and the package-private `showDialog` and `goToSettings` keep their signatures, and the dialog wiring is untouched. `goToSettings` still returns `void`, so the presenter compiles as it is. Two comments become partly false and need mending: the class header, which promises only the date settings, and the comment in `showDialog` about what the settings callback opens.

A test should pin down three cases. First, when the date settings activity cannot be resolved, the next started intent has action `ACTION_SETTINGS` and the finish listener still runs; a Robolectric shadow that rejects unknown activities can produce that. Second, when neither screen resolves, clicking settings does not throw and the listener still fires once. Third, when the alert is created with the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while an activity context still yields an intent without it.

@@ -1,12 +1,16 @@
 /*
  * Shows a warning dialog about the device date and time and can send the user to the system date
- * settings. create wires this view to a CheckTimeAndDatePresenter, which decides whether to show
+ * settings, or to the general settings screen on devices that have no date settings screen.
+ * create wires this view to a CheckTimeAndDatePresenter, which decides whether to show
  * the dialog and reports the end through the listener. The dialog's buttons call back into the
  * presenter, which in turn calls showDialog or goToSettings here.
  */
 package es.zaltaren.commonutils.checkdatedisplay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -60,8 +64,9 @@
                 false,
                 R.string.cu_date_dialog_accept,
                 R.string.cu_date_dialog_decline);
-        // Both buttons end in the presenter: the settings callback opens the date settings and
-        // then finishes, and the accept callback only finishes.
+        // Both buttons end in the presenter: the settings callback opens the date settings (or
+        // the general settings when there is no date screen) and then finishes, and the accept
+        // callback only finishes.
         dialog.setOnButtonClickCallback(new CustomDialog.OnButtonClickCallback() {
             @Override
             public void onSettingsClick() {
@@ -77,7 +82,38 @@
     }
 
     void goToSettings() {
-        context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        if (!startSettings(Settings.ACTION_DATE_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it could be opened. A context with no
+     * Activity behind it needs a new task to start one, and a device without the screen must not
+     * crash the app before the presenter finishes the flow.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
